When a device refresh arrives while the user has scrolled down the PGM list, the list jumps back to the top, even though edit mode and pending channel choices survive. The list should stay where the user was, so that editing associations further down is not interrupted.

On every refresh, showActiveCloud builds a new ActiveCloudPgmAdapter and hands it to pgmListView.setAdapter. The pending channel map and the edit flag are read from the old adapter and carried over, but nothing records where the list is scrolled. A ListView resets itself when it gets a new adapter, so it lays out again from row 0. The fragment is the "Pgms" tab of the device screen, and refreshes probably arrive there without the user asking for them, which makes the jump most annoying in the middle of an edit.

I read the first visible position and the top of the first child before the swap, then call setSelectionFromTop once the new adapter is set and the edit flag restored. Updating the old adapter in place would avoid the reset, but its constructor is what reapplies pending choices to the fresh DVR info, so I keep the rebuild. ListView's own saved state is another option, but it relies on the adapter's item ids, which I would have to check first, and it does not keep a partial offset within the first row.

The offset needs care: getTop includes the list's top padding and setSelectionFromTop adds that padding again, so I subtract it. With no padding, position 6 and a top of -20, a refresh today shows row 0 at the top; with the change it shows row 6 at -20 again. If the refreshed device has only 5 PGMs, the position is limited to 4. With no PGMs it becomes -1, which ListView ignores.

If the list has no laid-out children, there is no position to keep and the call is skipped. A second refresh that lands before the next layout therefore still ends at the top, which I accept. A test should scroll down, call showActiveCloud, and check the first visible position and offset after layout, with edit mode on, and again with a shorter list.

@@ -2,9 +2,10 @@
  * Shows the PGM list of the active cloud device whose code is in the "active_cloud_code" argument.
  * It builds ActiveCloudPgmAdapter from that device's stored PGMs and DVR info. The adapter's edit
  * flag and pending channel map are kept across recreation through the saved state bundle, and
- * across refreshes by rebuilding the adapter with them in showActiveCloud. An options item toggles
- * edit mode, and leaving edit mode saves the associations. A login-required signal clears the
- * stored account data, disconnects and shows the invalid-token dialog.
+ * across refreshes by rebuilding the adapter with them in showActiveCloud, which also keeps the
+ * list's scroll position. An options item toggles edit mode, and leaving edit mode saves the
+ * associations. A login-required signal clears the stored account data, disconnects and shows the
+ * invalid-token dialog.
  */
 package br.com.brisaro.am.iot.cloud.mvp.pgm;
 
@@ -207,10 +208,21 @@
             HashMap<Integer, Integer> selectedChannels = pgmAdapter.getSelectedChannels();
             boolean isEdit = pgmAdapter.isEditing();
 
+            // Setting an adapter sends the list back to the top, so the first visible row and its
+            // offset are read before the swap.
+            View firstRow = pgmListView.getChildAt(0);
+            int firstPosition = pgmListView.getFirstVisiblePosition();
+            int firstOffset = firstRow == null ? 0 : firstRow.getTop() - pgmListView.getPaddingTop();
+
             pgmAdapter = new ActiveCloudPgmAdapter(JCAMApplication.getAppContext(), new ArrayList<>(refreshed.getPMGs()), refreshed.getDVRInfo(), (ActiveCloudPgmPresenter) presenter, selectedChannels, getArguments());
             pgmListView.setAdapter(pgmAdapter);
 
             pgmAdapter.setEditing(isEdit);
+
+            // The refreshed device may have fewer PGMs than before.
+            if (firstRow != null) {
+                pgmListView.setSelectionFromTop(Math.min(firstPosition, pgmAdapter.getCount() - 1), firstOffset);
+            }
         } catch (SQLException ex) {
             Log.e(logTag, "onCreateView: ", ex);
         }
